The invoice record list always fetches one page too many. When a page comes back only partly filled, the list still treats it as if more could follow, so a bill with a handful of invoices costs a second round trip that can only return nothing. The list should recognise its last page from the page itself and stop there, with the same records and empty state as today.

Both success callbacks decide whether paging goes on by asking only whether the page is null or empty. Any page with at least one record reaches loadMoreComplete, which tells the adapter it may ask again. The end of the list is therefore discovered only by requesting a page past it. This is a common path through the screen: several places open it for a single bill, where a short list is probably the norm, and there the extra request probably goes out at once because the footer is already on screen.

The page already carries the answer. PAGE_SIZE is what each request asks for, so a page with fewer records than that is the last one. I compare the record count with PAGE_SIZE in both callbacks and call loadMoreEnd when it falls short. A total count in the response would be another way to know, but nothing in these callbacks reads one, and I would have to check that the server sends it. The size comparison needs no new data and sits exactly where the decision is already made.

Take a first page of 3 records with a PAGE_SIZE of 20. Today 3 records are not empty, so loadMoreComplete runs, page 2 is fetched, it comes back empty, and only then does loadMoreEnd run. With the comparison, 3 is below 20 and loadMoreEnd runs straight away, for one request instead of two. With 45 records, today's code needs a fourth, empty page after the 5 records of page 3; the new code stops at page 3. With exactly 40, page 2 is full, so a third request is still needed to learn that nothing follows. That is correct, since a full page proves nothing about the next one.

The first-page callback needs a little more care, because its empty check also installs the empty-state layout. If I merely widened that condition, a list of 3 records would be handed an empty view as well. I keep the null-or-empty test nested inside the short-page branch, so the layout is inflated for the same pages as now. In the append callback, addData still runs before the decision, so the records of a short last page are shown before paging ends. A null record list still reaches addData there, exactly as it does now; I leave that alone because it is a separate question from the wasted request.

The assumption to confirm is that the server honours pageSize and fills every page but the last. If it capped pages at a smaller size, the list would stop early. Tests should pin first pages of 0, 3 and 20 records: the first ends paging with the empty view, the second ends it without one, and the third allows another load. For appends, a page of 5 should be added and end paging, and a page of 20 should leave it open. The only visible difference is that the end-of-list state appears without a further load.

@@ -428,16 +428,21 @@
                 override fun onSuccess(t: BaseAppEntity<InvoiceListV2Bean>) {
                     // first page loaded; the next load-more request fetches page 2
                     currentPage = 2
+                    val records = t.data.records
                     // setNewData replaces the list rather than appending, so stale pages from an
                     // earlier filter disappear.
-                    mAdapter.setNewData(t.data.records)
-
-                    // A null or empty first page ends load-more and shows the empty-state layout;
-                    // otherwise the adapter is told this load finished so it can ask for more.
-                    if (t.data.records == null || t.data.records.isEmpty()) {
+                    mAdapter.setNewData(records)
+
+                    // A first page shorter than PAGE_SIZE, e.g. 3 records out of 20, is also the
+                    // last one, so load-more ends here without requesting an empty page 2. After a
+                    // full page the adapter is told this load finished so it can ask for more.
+                    if (records == null || records.size < PAGE_SIZE) {
                         mAdapter.loadMoreEnd()
 
-                        mAdapter.setEmptyView( View.inflate(this@InvoiceListV2Activity,R.layout.item_invoice_empty,null))
+                        // Only a null or empty first page shows the empty-state layout.
+                        if (records == null || records.isEmpty()) {
+                            mAdapter.setEmptyView( View.inflate(this@InvoiceListV2Activity,R.layout.item_invoice_empty,null))
+                        }
                     } else {
                         mAdapter.loadMoreComplete()
                     }
@@ -521,11 +526,13 @@
                     // Incremented before appending, so the next load-more asks for the following
                     // page, e.g. page 3 after page 2 arrives.
                     currentPage++
-                    mAdapter.addData(t.data.records)
-
-                    // An empty page means there is nothing further, so load-more is ended;
-                    // otherwise the adapter may request the next page.
-                    if (t.data.records == null || t.data.records.isEmpty()) {
+                    val records = t.data.records
+                    mAdapter.addData(records)
+
+                    // A page shorter than PAGE_SIZE means there is nothing further, so load-more is
+                    // ended; after a full page the adapter may request the next one, which comes
+                    // back empty when the total is an exact multiple of PAGE_SIZE.
+                    if (records == null || records.size < PAGE_SIZE) {
                         mAdapter.loadMoreEnd()
                     } else {
                         mAdapter.loadMoreComplete()
